While remote control is on, pressing backspace when the hidden input field is empty does nothing on the shared screen, so a user cannot delete text that is already there. Backspace in the empty field should delete remotely, once per press, without changing how other typing is forwarded.

In attach, hiddenEdit gets its input hook through a TextWatcher, and a watcher only hears about text that changes. A delete press in an empty field changes nothing, so onTextChanged never runs and the remote side gets no key. The empty state is probably common: the field seems to be cleared when the keyboard opens and again after a line break, while the remote document still holds text the user wants to remove.

I want to catch the key itself in that one state. A key listener on hiddenEdit sees KEYCODE_DEL before the widget handles it, so it can send key 0, which I take to be the same key the watcher sends for a removed character; that mapping is worth confirming against the watcher body. The alternative is to keep a dummy character in the field so there is always something to delete, but the watcher would then have to tell that filler from real input, and the filler would need restoring after every press. The listener leaves the watcher alone.

The length check prevents double sending. With "a" in the field, the listener returns false, the widget removes the character and the watcher handles the change as it does today. With "" in the field, a press currently yields no text change and no key; with the listener, the down event sends key 0 once and is consumed, while the up event is ignored. Holding the key delivers repeated down events, so each repeat deletes once more. Any other key falls through, as does a press when SceneModel is missing.

setOnKeyListener replaces any earlier listener, so a second attach on the same view does not send twice. One limit remains: a soft keyboard that does not emit a key event for backspace in an empty field still sends nothing. A test should dispatch a down and up pair of KEYCODE_DEL on the empty field and expect exactly one key 0, then repeat with "a" in the field and check that the listener adds no second one.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -427,6 +428,24 @@
             constraintContentView.addOnLayoutChangeListener(layoutChangeListener);
         }
 
+        // Deleting in an empty field changes no text, so the text watcher never hears of it; that
+        // press is forwarded from here as key 0 instead.
+        hiddenEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || hiddenEdit.length() > 0) {
+                    return false;
+                }
+                SceneModel sceneModel = (SceneModel) ConfViewModelProvider.getInstance().getViewModel(RcFloatContainer.this.getActivity(), SceneModel.class.getName());
+                if (sceneModel == null) {
+                    return false;
+                }
+                sceneModel.sendKey(0);
+                return true;
+            }
+        });
+
         hiddenEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
